The array copying here is meant to treat a collection's reported size only as a first guess, but two cases still trust it. If the size reads zero while the iterator has elements, both overloads drop them. If the size is too high, the typed overload returns a fresh array even when the elements that arrive fit into the caller's array.

Make the iterator alone decide the contents in both overloads. The typed overload should return the caller's array whenever the elements fit, with a null after the last one if there is room. Collections that report their size correctly should get the same results as today.

The comment at the top says the reported size is only a first guess, and most of the code lives up to that: the loop grows the array when more elements arrive and trims it when fewer do. The guess is still taken as fact in two places. Both overloads test the size against zero before they ask for an iterator, and the typed overload picks its destination array from the size and never reconsiders that choice unless it happened to start in the caller's array.

The zero test is the worse of the two, because it loses data. A collection that is being filled by another thread can report zero and then hand out an iterator that yields elements. Take one that reports zero and whose iterator yields x and y. The untyped overload returns EMPTY at once, and the typed one writes null into slot zero of a non-empty argument and returns it. If the same collection reports one, both elements come back, since the loop grows. An undercount of one is repaired and an undercount down to zero is not, which is hard to defend.

The second case concerns which array comes back. Say the size is 5, the caller passes an array of length 3, and the iterator yields only a and b. Since 5 is larger than 3, reflection allocates an array of 5. After b the index is 1, the iterator is finished, and result is not the caller's array, so the method returns a trimmed copy of length 2. The caller's array stays untouched although both elements fit. The usual toArray contract is that a collection which fits in the supplied array is returned in it, so a caller who ignores the return value finds nothing there.

For the first case I drop the size tests and let hasNext make the decision. The untyped overload still returns EMPTY when nothing arrives, and the typed overload still clears slot zero of a non-empty argument and returns that argument. The typed overload currently has this clearing code twice, once for a zero size and once for an exhausted iterator, and one copy is enough once the iterator is the only judge.

Removing the zero test creates a hazard of its own. The loop stores an element before it checks for space, so it needs a starting array with at least one slot. With a size of zero, the untyped overload would allocate a zero-length array and fail on the first store, and the typed overload would do the same with an empty argument. I therefore raise the guess to at least 1 in both. With x and y and a reported zero, the untyped overload starts at length 1, stores x, grows to (1*3+1) ushr 1, which is 2, stores y, finds the array full and the iterator finished, and returns an array of length 2.

For the second case the choice has to be made when the iterator runs out, because only then is the count known. If the count is no larger than the caller's array, the elements belong there. They are copied over only if they were collected somewhere else, and the following slot is set to null only if one exists. In the example, a and b go into slots 0 and 1, slot 2 becomes null, and the caller gets its own array of length 3 back. If three elements arrive instead, they fill that array exactly and no terminator is written.

The branch for a full result needs no such check. Whenever result is not the caller's array, it is longer than it, either because the guess was too large for the argument or because the loop has outgrown the argument. A full result of that kind cannot fit. When the loop has grown past the caller's array and stops part way, the count also exceeds the argument's length, so the trimmed copy is still returned.

I could apply these rules separately in the two loops, but apart from a cast and the ending for the caller's array they are the same code, including the overflow handling. Keeping two copies is how rules like these drift apart. I prefer one private loop that takes the iterator, a starting array and an optional target. The untyped overload passes a fresh Any? array and no target, so its ending is always the exact-length copy. The explanation of the growth step sits in the untyped loop today and has to move to the one that remains.

Collecting into a list first and copying from there would also make the size irrelevant, but it would cost an extra buffer for every ordinary collection whose size is right. Starting from the guess keeps the common case at a single allocation, or none when the argument is large enough. What I do pay is an iterator for each empty collection, which the zero test avoids today. That seems a fair price for not losing elements.

The signatures and EMPTY stay as they are, so callers should need no change. Two effects remain noticeable beyond the recovered elements. A caller with an overstated size may now get its own array back, with a null and possibly older contents after the elements, where it used to get an exact-length copy. A negative size, which only a broken collection would report, now simply starts at one slot. I also bring the top comment in line with the new rule for the caller's array.

Tests need a small collection whose size is set independently of its iterator. With a size of zero and two elements, I would pin both overloads, the typed one with an empty argument as well as a roomy one. With a size of 5, I would pin two, three and four elements against an argument of length 3, checking identity, the terminator and the component type. Correctly reported sizes deserve the same checks, along with the identity of EMPTY for an empty collection.

@@ -2,8 +2,8 @@
  * Copies a collection's elements into an array, using the reported size only as a first guess. It
  * walks the iterator, grows the array when more elements arrive and trims it when fewer do. The
  * untyped overload returns a new Any? array or the shared empty one. The typed overload fills the
- * caller's array when it is large enough, and otherwise allocates an array of the same component
- * type.
+ * caller's array when the elements that arrive fit into it, and otherwise returns an array of the
+ * same component type.
  */
 package unnamed
 
@@ -11,15 +11,46 @@
 
 internal fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY
     val iterator = collection.iterator()
-    // The size was nonzero but the iterator yields nothing, so the result is still the empty
-    // array.
+    // Only the iterator decides that the collection is empty; a size of zero may be out of date.
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    return drainToArray(iterator, arrayOfNulls<Any>(maxOf(size, 1)), null)
+}
+
+internal fun <T : Any> collectionToArray(
+        collection: Collection<*>, array: Array<T?>): Array<T?> {
+    val size = collection.size
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
+        // For an empty collection the first slot is set to null, which marks the end of the
+        // contents.
+        if (array.isNotEmpty()) {
+            array[0] = null
+        }
+        return array
+    }
+
+    // The caller's array is reused when it fits. Otherwise reflection creates an array whose
+    // runtime component type matches the argument's.
+    val guess = maxOf(size, 1)
+    val initial: Array<T?> = when {
+        (guess <= array.size) -> array
+        else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, guess) as Array<T?>
+    }
+    return drainToArray(iterator, initial, array)
+}
+
+/*
+ * Copies the elements of an iterator that has at least one, starting in the non-empty array
+ * initial. The result is target when the elements fit into it; target is null when the caller
+ * supplied no array.
+ */
+private fun <T : Any> drainToArray(
+        iterator: Iterator<*>, initial: Array<T?>, target: Array<T?>?): Array<T?> {
+    var result = initial
     var index = 0
     while (true) {
-        result[index] = iterator.next()
+        result[index] = iterator.next() as T?
         if (index + 1 >= result.size) {
             if (!iterator.hasNext()) {
                 return result
@@ -39,67 +70,16 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than the size arrived. With size 5 and 3 elements, index is 2 and the
-            // copy has length 3.
-            return result.copyOf(index + 1)
+            // If the elements fit into the caller's array they are returned there, and a free slot
+            // after the last one is set to null to mark the end.
+            val count = index + 1
+            if (target != null && count <= target.size) {
+                if (result !== target) System.arraycopy(result, 0, target, 0, count)
+                if (count < target.size) target[count] = null
+                return target
+            }
+            return result.copyOf(count)
         }
         index++
     }
 }
-
-internal fun <T : Any> collectionToArray(
-        collection: Collection<*>, array: Array<T?>): Array<T?> {
-    val size = collection.size
-    if (size == 0) {
-        // For an empty collection the first slot is set to null, which marks the end of the
-        // contents.
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-
-    // The caller's array is reused when it fits. Otherwise reflection creates an array whose
-    // runtime component type matches the argument's.
-    var result: Array<T?> = when {
-        (size <= array.size) -> array
-        else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
-    }
-
-    var index = 0
-    while (true) {
-        result[index] = iterator.next() as T?
-        if (index + 1 >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            // grow array by 3/2
-            var newSize = ((index + 1) * 3 + 1) ushr 1
-            if (newSize <= index + 1) {
-                // overflow
-                if (index + 1 < Int.MAX_VALUE - 2) {
-                    newSize = Int.MAX_VALUE - 2
-                } else {
-                    throw OutOfMemoryError()
-                }
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // If the elements fit into the caller's array with room to spare, the slot after the
-            // last one is set to null to mark the end.
-            if (result === array) {
-                array[index + 1] = null
-                return array
-            }
-            return result.copyOf(index + 1)
-        }
-        index++
-    }
-}
